Liking or replying to comments in the most-liked list breaks as soon as more than one request is in flight. Only one row index is remembered for likes and one for replies. If a user likes two comments quickly, the first response marks the wrong row. The second response then looks up row -1 and crashes the screen. Sending two replies in a row has the same problem. Each like or reply response should update the comment it was sent for, whatever else is pending. A repeated like should not be counted twice in either list.

Today the fragment keeps two private ints, doPosition and replyPosition. praise writes the tapped row's position into doPosition and posts with action ID 10. The reply dialog's finish callback writes the position into replyPosition and posts with action ID 20. Success reads the field back for its action, updates adapter.getData().get(position), tells the activity with list code 0, and sets the field to -1. This works only when there is never more than one like, or one reply, waiting for an answer.

Nothing enforces that. praise returns right after calling okHttpActionHelper.post. The only thing standing between two like posts is the isLike check on the tapped comment, and that flag is set only when the response arrives. Take a user who taps like on row 3 and then on row 5 before the first answer comes back. doPosition is 5 when the first response arrives, so row 5 is marked liked and gets +1, and doPosition becomes -1. When the second response arrives, Success calls adapter.getData().get(-1), which on a list probably throws an IndexOutOfBoundsException. Row 3 is never updated, even though its like reached the server. A double tap on one comment plays out the same way: two posts go out, the first answer counts the like, and the second crashes.

Replies behave the same. The dialog is dismissed as soon as the post goes out, so the user can open a reply on another comment and send it before the first answer returns. replyPosition then holds the second row. The first reply text is appended under the wrong comment, and the second response reads index -1.

A row index is also a weak key in its own right. Case 1 replaces the whole list with setNewData. If a first-page load lands between a post and its answer, the saved index points into a different list. The stable thing to remember is the comment's ID. The fragment already locates rows by commentID in refreshLikeNum and refreshReply, which the activity calls to mirror changes made in the other list.

The other half of the problem is working out which request a response belongs to. Success only receives the action ID and the JSON, and the like response probably carries nothing that names the comment. Two approaches suggest themselves. One is to keep 10 and 20 and queue the pending comment IDs in send order. That assumes responses come back in the order the posts went out, which an HTTP client with several connections does not promise. The other is to give every like and reply post its own action ID and remember which comment that ID was for. The action ID is only a local tag handed to the helper and returned to Success; it is never part of what the server sees. So handing out fresh numbers changes no protocol. I take the second approach.

The new IDs come from a counter starting at 100, so they can never collide with 1 and 2, which the base class probably uses for the first and next page loads. Two HashMap<Integer, Long> fields hold the in-flight requests: pendingLikes and pendingReplies map an action ID to a commentID. They replace doPosition and replyPosition, which are private and read nowhere else. In Success, cases 10 and 20 give way to a default branch. It removes the action ID from pendingLikes or pendingReplies, and whichever map held it says both the kind of response and the comment it is for. Removing the entry as the response is handled also replaces the old reset to -1.

To avoid writing the row logic four times, I factor the loops out of refreshLikeNum and refreshReply. indexOfComment returns the first index with a matching commentID, or -1. It keeps the existing comparison of getCommentID() against a long. markLiked sets isLike to 1, adds one to likeNum and calls notifyItemChanged. appendReply creates the reply list if it is missing, adds the reply, sets the list back on the row, raises replyNum and calls notifyItemChanged.

refreshLikeNum and refreshReply keep their public signatures and behaviour; they simply call these helpers. In particular refreshLikeNum still ignores isLike, so its doc comment about two calls adding two stays true. The activity's refreshReply(commentID, infobean) and refreshLikeNum(commentID) calls compile and behave as before.

The like response path is where the double tap is handled. When a like answer arrives and the row is found but already has isLike equal to 1, this list has already counted a like for that comment. It gets neither another +1 nor another refreshLikeData call, because the other list would probably add one again through its own refreshLikeNum. I considered refusing to post a second like while one is pending. I drop that idea because the fragment has no failure hook I can rely on: a failed like would leave its entry stuck, and the comment could never be liked again until the screen is rebuilt. Checking on arrival gives the same visible result without that risk.

If the row cannot be found, for example after a reload removed it, the like still reached the server. The activity is still told with list code 0 and the comment ID, so the other list stays in step, and nothing local is touched. A reply response does the same: it appends to the row if the row is present and always calls refreshReplyData(0, commentId, result). When the row exists, the arguments are what the current code passes, since the ID is the row's own commentID.

praise and reply keep their CommentListener signatures, but no longer store the position. praise takes the next action ID, records the comment ID under it and posts with that ID. The request map stays exactly the same: dynamicID, commentID, commentUserID. The reply callback does the same just before its post, and it still records nothing when the text is empty and the dialog stays open. The position parameter goes unused in both methods, which is fine since the interface defines it.

The comments need to follow the code. The header no longer lists 10 and 20 as fixed action IDs, and it no longer says a saved row index is read back. The praise doc no longer says the post goes out as action 10.

Back to the example of liking row 3 and then row 5. Say their IDs are 7001 and 7005. pendingLikes now holds 100→7001 and 101→7005. Whichever answer comes first updates its own row and tells the activity with that ID; the other answer updates the other row, and nothing reads index -1. For a double tap on comment 7001, both posts are recorded as 100 and 101. The first answer marks the row liked and raises likeNum from, say, 4 to 5. The second answer finds isLike already 1 and leaves the count at 5. Today the count would go to 5 and the screen would then crash.

A test should cover these cases. Two likes on different comments answered in reverse order must each update the right row and produce two refreshLikeData calls with the matching IDs. Two answers for the same comment must raise likeNum only once and call the activity once. Two replies sent back to back must each land under their own comment. An answer for a comment that has left the list must still reach the activity without throwing.

@@ -3,8 +3,10 @@
  * like or reply to a comment. beforeCreate sets the HTTP helper and servlet, afterCreate builds
  * the CommentAdapter and starts loading, and the base class calls getRequestMap for each page.
  * Page loads, like posts and reply posts all return to Success, keyed by action ID: 1 first page,
- * 2 next page, 10 like, 20 reply. The row index saved when a like or reply is sent is read back in
- * Success. After a change is applied locally, the host activity is told with list code 0.
+ * 2 next page, and every like or reply post gets its own action ID from FIRST_WRITE_ACTION upward.
+ * The commentID recorded under that ID when the post is sent tells Success which row to update, so
+ * several likes and replies can be in flight at once. After a change is applied locally, the host
+ * activity is told with list code 0.
  * refreshLikeNum and refreshReply apply the same kind of change when it is passed in from outside.
  */
 package com.quaranex.www.tianxingjian.main.sport.fragment;
@@ -46,15 +48,23 @@
      */
     SportCircleDetailActivity activity;
     /**
-     * Row index of the like whose response is still pending. Success reads it for action 10 and
-     * sets it back to -1.
-     */
-    private int doPosition;
-    /**
-     * Row index of the reply whose response is still pending. Success reads it for action 20 and
-     * sets it back to -1.
-     */
-    private int replyPosition;
+     * First action ID handed to a like or reply post; kept well above the page loads (1 and 2).
+     */
+    private static final int FIRST_WRITE_ACTION = 100;
+    /**
+     * Next action ID to hand out; each like or reply post takes one and moves it on.
+     */
+    private int nextWriteAction = FIRST_WRITE_ACTION;
+    /**
+     * commentID of every like post still waiting for its response, keyed by that post's action ID.
+     * Success removes the entry when the response arrives.
+     */
+    private final HashMap<Integer, Long> pendingLikes = new HashMap<>();
+    /**
+     * commentID of every reply post still waiting for its response, keyed by that post's action
+     * ID. Success removes the entry when the response arrives.
+     */
+    private final HashMap<Integer, Long> pendingReplies = new HashMap<>();
     /**
      * Kept in a field so the dialog's own finish callback can dismiss it; each reply call replaces
      * it with a new dialog.
@@ -105,39 +115,89 @@
      * calls for one comment add two.
      */
     public void refreshLikeNum(Long commentId) {
+        int index = indexOfComment(commentId.longValue());
+        if (index >= 0) {
+            markLiked(index);
+        }
+    }
+
+    /**
+     * Appends the given reply to the first matching row and raises replyNum by one; IDs not in the
+     * list are ignored.
+     */
+    public void refreshReply(Long commentId, CommentVo.ReplyVo replyVo) {
+        int index = indexOfComment(commentId.longValue());
+        if (index >= 0) {
+            appendReply(index, replyVo);
+        }
+    }
+
+    /**
+     * Index of the first row whose commentID matches, or -1 when the comment is not in the list.
+     */
+    private int indexOfComment(long commentId) {
         List<CommentVo> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCommentID() == commentId.longValue()) {
-                data.get(i).setIsLike(1);
-                data.get(i).setLikeNum(data.get(i).getLikeNum() + 1);
-                adapter.notifyItemChanged(i);
-                return;
+            if (data.get(i).getCommentID() == commentId) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Appends the given reply to the first matching row and raises replyNum by one; IDs not in the
-     * list are ignored.
-     */
-    public void refreshReply(Long commentId, CommentVo.ReplyVo replyVo) {
-        List<CommentVo> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCommentID() == commentId.longValue()) {
-                List<CommentVo.ReplyVo> replyList = data.get(i).getReplyList();
-                if (replyList == null) {
-                    replyList = new ArrayList<>();
-                }
-                replyList.add(replyVo);
-                // Needed when the list was just created, because the new list is not yet attached
-                // to the row.
-                data.get(i).setReplyList(replyList);
-                data.get(i).setReplyNum(data.get(i).getReplyNum() + 1);
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
-
+        return -1;
+    }
+
+    private void markLiked(int index) {
+        CommentVo commentVo = adapter.getData().get(index);
+        commentVo.setIsLike(1);
+        commentVo.setLikeNum(commentVo.getLikeNum() + 1);
+        adapter.notifyItemChanged(index);
+    }
+
+    private void appendReply(int index, CommentVo.ReplyVo replyVo) {
+        CommentVo commentVo = adapter.getData().get(index);
+        List<CommentVo.ReplyVo> replyList = commentVo.getReplyList();
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(replyVo);
+        // Needed when the list was just created, because the new list is not yet attached
+        // to the row.
+        commentVo.setReplyList(replyList);
+        commentVo.setReplyNum(commentVo.getReplyNum() + 1);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Applies a finished like to the row with this commentID and tells the host activity. A row
+     * that is already liked (a double tap sends two posts) is counted only once, here and in the
+     * other list.
+     */
+    private void onLikeSent(Long commentId) {
+        int index = indexOfComment(commentId.longValue());
+        if (index < 0) {
+            // The row has left the list, but the like reached the server, so the other list is
+            // still told about it.
+            activity.refreshLikeData(0, commentId);
+            return;
+        }
+        CommentVo commentVo = adapter.getData().get(index);
+        if (commentVo.getIsLike() != null && commentVo.getIsLike() == 1) {
+            return;
+        }
+        markLiked(index);
+        // Passes list code 0 where the time-ordered fragment passes 1.
+        activity.refreshLikeData(0, commentVo.getCommentID());
+    }
+
+    /**
+     * Adds a finished reply under the row with this commentID, when it is still listed, and tells
+     * the host activity either way.
+     */
+    private void onReplySent(Long commentId, CommentVo.ReplyVo result) {
+        int index = indexOfComment(commentId.longValue());
+        if (index >= 0) {
+            appendReply(index, result);
+        }
+        activity.refreshReplyData(0, commentId, result);
     }
 
     @Override
@@ -201,39 +261,27 @@
                     adapter.loadMoreEnd();
                 }
                 break;
-            case 10://发送点赞
-                // doPosition is the row index saved in praise when the like was sent.
-                CommentVo commentVo = adapter.getData().get(doPosition);
-                commentVo.setIsLike(1);
-                commentVo.setLikeNum(commentVo.getLikeNum() + 1);
-                adapter.notifyItemChanged(doPosition);
-                // Passes list code 0 where the time-ordered fragment passes 1.
-                activity.refreshLikeData(0, commentVo.getCommentID());
-                doPosition = -1;
+            default:
+                // Like and reply posts each carry their own action ID; the map it was recorded in
+                // says which kind of response this is and which comment it belongs to.
+                Long likedId = pendingLikes.remove(actionId);
+                if (likedId != null) {//发送点赞
+                    onLikeSent(likedId);
+                    break;
+                }
+                Long repliedId = pendingReplies.remove(actionId);
+                if (repliedId != null) {//回复评论
+                    // The new reply comes back in infobean.
+                    onReplySent(repliedId, object.getObject("infobean", CommentVo.ReplyVo.class));
+                }
                 break;
-            case 20://回复评论
-                // The new reply comes back in infobean and is added to the row at replyPosition,
-                // with a reply list created if the row had none.
-                CommentVo.ReplyVo result = object.getObject("infobean", CommentVo.ReplyVo.class);
-                CommentVo commentVo1 = adapter.getData().get(replyPosition);
-                List<CommentVo.ReplyVo> replyList = commentVo1.getReplyList();
-                if (replyList == null) {
-                    replyList = new ArrayList<>();
-                }
-                replyList.add(result);
-                commentVo1.setReplyList(replyList);
-                commentVo1.setReplyNum(commentVo1.getReplyNum() + 1);
-                adapter.notifyItemChanged(replyPosition);
-                activity.refreshReplyData(0, commentVo1.getCommentID(), result);
-                replyPosition = -1;
-                break;
         }
     }
 
     /**
      * A logged-out user is sent to the login screen and nothing is posted. Otherwise an unliked
-     * comment (isLike null or not 1) is posted as action 10 with dynamicID, commentID and the
-     * author's userID.
+     * comment (isLike null or not 1) is posted under a fresh action ID, recorded with its
+     * commentID, with dynamicID, commentID and the author's userID.
      */
     @Override
     public void praise(int position, CommentVo commentVo) {//点赞前要先判断是不是已经赞过了，如果isLike ==1  说明已经赞过了，那就不可以再赞
@@ -242,12 +290,13 @@
             startActivity(intent);
         } else {
             if (commentVo.getIsLike() == null || commentVo.getIsLike() != 1) {
-                doPosition = position;
+                int actionId = nextWriteAction++;
+                pendingLikes.put(actionId, commentVo.getCommentID());
                 HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);                    //公参
                 requestMap.put("dynamicID", activity.dynamicId + "");
                 requestMap.put("commentID", commentVo.getCommentID() + "");
                 requestMap.put("commentUserID", commentVo.getUserID() + "");
-                okHttpActionHelper.post(10, ParamsUtils.communityLikeInsertCommentLike, requestMap, this);
+                okHttpActionHelper.post(actionId, ParamsUtils.communityLikeInsertCommentLike, requestMap, this);
             }
 
         }
@@ -270,15 +319,16 @@
                     if (TextUtils.isEmpty(content)) {
                         Util.ToastUtils.showToast(activity, "请输入回复内容");
                     } else {
-                        // position comes from the enclosing call, so replyPosition is set only
-                        // when a reply is actually sent.
-                        replyPosition = position;
+                        // The comment is recorded under a fresh action ID only when a reply is
+                        // actually sent, so several replies can wait for answers at once.
+                        int actionId = nextWriteAction++;
+                        pendingReplies.put(actionId, commentVo.getCommentID());
                         HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);                    //公参
                         requestMap.put("commentID", commentVo.getCommentID() + "");
                         requestMap.put("dynamicID", activity.dynamicId + "");
                         requestMap.put("content", content + "");
                         requestMap.put("commentUserID", commentVo.getUserID() + "");
-                        okHttpActionHelper.post(20, ParamsUtils.communityReplyInsert, requestMap, CommentByPraiseFragment.this);
+                        okHttpActionHelper.post(actionId, ParamsUtils.communityReplyInsert, requestMap, CommentByPraiseFragment.this);
                         replyDialog.dismiss();
                     }
                 }
